When the role picker test fails while waiting for its list to fill or narrow, it only says that a condition was not true. The failure should state how many rows were expected and how many are there, so the cause can be read straight from the report.

Both waits wrap TestSupport.waitFor in a bare assertTrue. The condition compares the adapter's row count with 2 after the picker opens and with 1 after the search, but only a boolean comes out, so the number that would explain a failure is lost. The two conditions also differ in a way that says nothing useful: the first guards against a missing adapter, while the second calls getCount on it directly.

I want each wait to read as what it is, an expected row count on the list, and to report the actual count when it is not reached. A small private helper, assertRowCount, does that for both places. Writing a message into each existing assertTrue would repeat the null check and the count reading twice more. Replacing the wait with a plain assertEquals would drop the polling, which the list probably needs because its rows come from a backend. I keep the boolean from waitFor as the thing asserted, so the check stays as strict as it is today, and use the count only for the message.

The count has to be safe before an adapter is set, because the message is built even when the wait succeeds or times out early on. A second helper, rowCount, treats a missing adapter as zero rows. For the second wait this means a missing adapter ends in a failed assertion rather than a NullPointerException inside the condition. I keep reading the adapter's count, as the present conditions do. The helper declares throws Exception because waitFor may well throw a checked one; that still has to be checked, but the declaration is harmless.

Suppose the search leaves both rows in place. Today the second wait gives an AssertionError with no text; with the helper it says "expected 1 rows but the list has 2". If the list never gets an adapter, the first wait says "expected 2 rows but the list has 0". When the counts are right, both waits pass as before, and the checks on result code 11 and leaderName still pin down the pick.

@@ -59,16 +59,30 @@
         ChoiceActivity choice = Robolectric.buildActivity(ChoiceActivity.class, intent).setup().get();
         ListView list = choice.findViewById(R.id.listLeader);
         // Two entries, the owner and Zhang, show that the team has loaded.
-        assertTrue(TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        assertRowCount(2, list);
         ((EditText) choice.findViewById(R.id.etChoice)).setText("张");
         // Runs the search with the text "张"; the adapter has to drop every name that does not
         // match.
         choice.findViewById(R.id.tvChoice).performClick();
-        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 1));
+        assertRowCount(1, list);
         // Position 0 is the only row left after the search, which is Zhang.
         list.performItemClick(null, 0, 0);
         // 11 is the result code the caller expects back from this picker.
         assertEquals(11, shadowOf(choice).getResultCode());
         assertEquals("张工", shadowOf(choice).getResultIntent().getStringExtra("leaderName"));
     }
+
+    /**
+     * Waits until the list has the expected number of rows. A failure names the number it has
+     * instead.
+     */
+    private static void assertRowCount(int expected, ListView list) throws Exception {
+        boolean reached = TestSupport.waitFor(() -> rowCount(list) == expected);
+        assertTrue("expected " + expected + " rows but the list has " + rowCount(list), reached);
+    }
+
+    /** A list that has no adapter yet counts as empty. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
 }
